Tapping a cooking instruction card that is already selected should do nothing, but today that depends on where the tap lands. The outer card ignores taps once it is selected, while the row with the label and the optional radio button still call the caller's onClick. A caller therefore gets repeated selection callbacks for an instruction that is already chosen. Make every part of the card behave alike: an unselected card reports a tap, a selected one does not. Colours, layout, test tags and accessibility semantics should stay as they are, and the callback rule should be documented for callers.

CookingInstructionsRadioCell has three places that react to a tap: the outer Column through selectable, the inner Row through clickable, and the RadioButton when state.hasRadio is true. All three end in action.onClick. Only the Column looks at the selection first, because it passes enabled = !state.isSelected. The Row's clickable has no such condition, and the RadioButton calls action.onClick() directly from its lambda.

The inner elements handle a tap before the Column sees it, so the Column's enabled flag protects very little. The Row fills the available width and sits inside padding of DomSize.small at the start, top and bottom. Only taps in that padding reach the Column without passing through the Row's clickable. On a selected card, a tap in the padding is ignored, while a tap on the label is reported as a new selection.

Take state.isSelected = true and state.hasRadio = true. With the present code, one tap on the label calls action.onClick once, one tap on the radio calls it once, and one tap in the top padding calls it zero times. With the new code, all three give zero calls. With state.isSelected = false, a tap on any of the three calls action.onClick exactly once today, because the inner handler consumes the tap, and it still does so afterwards.

I put the condition into one local lambda, onSelect, which calls action.onClick only when state.isSelected is false, and I hand it to the Column, the Row and the RadioButton. The rule then stands in one place, and no tap target can drift away from the others. The lambda is created from the state passed to the current composition, so once the caller supplies a state with isSelected = true, the following taps are ignored. The cell still keeps no selection of its own, so a caller that never updates the state continues to get a callback for every tap.

The Column's own enabled flag suggests another way, which is to pass the same flag to the Row and the RadioButton. I decide against it because it changes more than the callback. A disabled RadioButton uses its disabled colours, so the selected radio would lose its normal selected colour unless those colours changed too. Disabling the Row would also take away its ability to hold keyboard focus at the moment it is activated. Guarding the callback leaves all of that alone. The cost is that a selected radio still gives its usual touch feedback although nothing is reported, which is ordinary behaviour for a radio button.

Removing the inner handlers and leaving only the Column is tempting as well, since it would give one real tap target. However, a RadioButton without an onClick is laid out without its minimum touch size. The Row and the radio would also stop being separate nodes in the merged semantics tree, and UI tests probably look them up there through COOKING_INSTRUCTIONS_ROW_TEST_TAG and COOKING_INSTRUCTIONS_RADIO_BUTTON_TEST_TAG. That is too much to disturb for this problem. I also keep the Column's enabled = !state.isSelected, so what it exposes to accessibility services does not change.

The one difference for callers is that onClick no longer arrives for a card that is already selected. A caller that uses a second tap to clear the selection would notice this, and I should check that none does. It seems unlikely, because the cell presents itself with Role.RadioButton and its outer card already refuses such taps. A short KDoc on the composable states the rule, and the header comment and the comment above the Row need new wording, since both describe the taps as going straight to onClick.

A test should count callbacks. For an unselected cell with a radio, one tap on the row and one tap on the radio should each produce one call while the state stays unselected. For a selected cell, taps on the row, the radio and the padding should produce none. It is also worth asserting that the row and radio nodes are still found by their tags in both states, because that is what the rejected alternative would break.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width, rounded card for picking a cooking instruction, with its label and an
  * optional radio button, plus two previews for the unselected and selected looks. Whether the card
- * is selected comes only from state.isSelected; the card, its inner row and the radio all call the
- * same action.onClick, so the caller must update the state for the look to change. The outer
+ * is selected comes only from state.isSelected, so the caller must update the state for the look to
+ * change. The card, its inner row and the radio share one handler, which calls action.onClick while
+ * the card is unselected and ignores taps on a card that is already selected. The outer
  * Column holds the merged semantics: the label as content description and the RadioButton role.
  * The Text, Row and RadioButton are hidden from accessibility, so a screen reader finds one radio
  * item per card.
@@ -115,19 +116,32 @@
     )
 }
 
+/**
+ * Shows one cooking instruction as a selectable card.
+ *
+ * action.onClick is called for a tap anywhere on the card while state.isSelected is false. Taps on
+ * a card that is already selected are ignored, so it never reports the same choice again.
+ */
 @Composable
 fun CookingInstructionsRadioCell(
     data: CookingInstructionsRadioCellData,
     state: CookingInstructionsRadioCellState,
     action: CookingInstructionsRadioCellAction,
 ) {
+    // Every tap target below uses this handler, so they all agree on when a tap counts.
+    val onSelect: () -> Unit = {
+        if (!state.isSelected) {
+            action.onClick()
+        }
+    }
+
     Column(
         modifier = Modifier
             .selectable(
                 selected = state.isSelected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = action.onClick,
+                onClick = onSelect,
                 role = Role.RadioButton,
                 enabled = !state.isSelected,
             )
@@ -153,8 +167,9 @@
             )
             .testTag(data.tagIdentifier),
     ) {
-        // weight(1f) lets the row take the column's height; its own clickable passes taps to the
-        // same onClick.
+        // weight(1f) lets the row take the column's height. Its own clickable receives taps before
+        // the column does, so it needs the guarded handler too: the column's enabled flag does not
+        // cover it.
         Row(
             modifier = Modifier.weight(1f)
                 .semantics { hideFromAccessibility() }
@@ -163,7 +178,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = action.onClick
+                    onClick = onSelect
                 )
                 .testTag(COOKING_INSTRUCTIONS_ROW_TEST_TAG),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -180,7 +195,8 @@
             if (state.hasRadio) {
                 RadioButton(
                     selected = state.isSelected,
-                    onClick = { action.onClick() },
+                    // Stays enabled when selected, so it keeps selectedColor.
+                    onClick = onSelect,
                     modifier = Modifier
                         .semantics { hideFromAccessibility() }
                         .testTag(COOKING_INSTRUCTIONS_RADIO_BUTTON_TEST_TAG),
